When an announcement has exactly one document, the document block is drawn wrongly. Its only row has rounded top corners but square bottom corners, and a divider runs along its lower edge although no row follows. The block therefore looks cut off, as if more rows were missing.

A lone row should look like a complete block, with all four corners rounded by the configured radius and no divider. Lists of two or more documents must keep their present look, an empty list must still render nothing, and tapping a row must still report that row's document.

AnonsItems decides how each row looks from its index. The first test is index == 0, which passes a shape with only topStart and topEnd set. The second is index == items.lastIndex, which sets only bottomStart and bottomEnd and passes hasDivider = false. Every other row goes to the final else, which passes neither a shape nor hasDivider and so relies on the defaults of AnonsItem.

The fault is that these tests form an if / else if chain, although the two conditions are not exclusive. In a list of one item, index is 0 and items.lastIndex is also 0, so both conditions hold, but the chain stops at the first. The row is treated as the top of a longer block and never as its end. The KDoc above the function even describes this result, so that text has to change together with the behaviour.

Take one document and suppose the radius resource is 12 dp. Under the present lines the row gets 12 dp at topStart and topEnd and nothing at the bottom. It also passes no hasDivider, so the divider is drawn, because AnonsItem defaults that parameter to true. Under the new lines isFirst and isLast are both true, so topRadius and bottomRadius are both 12 dp, and hasDivider is isLast.not(), which is false. That is the closed block I want.

Swapping the two tests would not help, because a lone row would then get rounded bottom corners and a square top. A fourth branch for items.size == 1 would work, but it would add another copy of the AnonsItem call with the same needDate, item and click lambda, plus four more lookups of the same radius key. The top of a row depends only on whether it is first, and the bottom and the divider depend only on whether it is last. Working these out separately removes the false choice, and a single AnonsItem call then covers every position.

Three documents show that longer lists keep their look. With the same 12 dp radius, index 0 gives 12 dp at the top, 0 dp at the bottom and a divider. Index 1 gives 0 dp at all four corners and a divider, and index 2 gives 0 dp at the top, 12 dp at the bottom and no divider. With two documents there is no middle row, and the first and last rows come out exactly as they do in the three-row case. These are the same corners and dividers that the three branches produce today.

The middle row does change in one technical respect: it now receives a RoundedCornerShape with four zero radii instead of the default shape. Compose turns such a shape into a plain rectangular outline, so nothing different is drawn. I could select RectangleShape for that case, but it would bring back a special branch for no visible gain.

The radius key is the same in all four present lookups, so I read it once into radius before the Column. That read stays inside the items.isNotEmpty() check, so an empty list still asks for no radius and still draws nothing, including the 14 dp bottom padding. The value already goes into RoundedCornerShape as a dimension, so pairing it with 0.dp in the two if expressions needs no conversion. The signature of AnonsItems stays as it is, and the click lambda still passes item.document to onItemClick.

A test should pin down the single-item list first: four rounded corners, no divider, and a tap that delivers that document. Lists of two and three items should then confirm that only the outer edges are rounded and that every row except the last has a divider. Corner shapes are awkward to assert through semantics, so a screenshot comparison probably suits this best, with a separate check for the click callback.

@@ -247,9 +247,8 @@
 
 /**
  * Stacks rows into one visually joined block: the first row gets rounded top corners, the last
- * gets rounded bottom corners and no divider, and middle rows stay rectangular. With a single item
- * only the index-0 branch runs, so that row has rounded top corners, square bottom corners and a
- * divider.
+ * gets rounded bottom corners and no divider, and middle rows stay rectangular. A single item is
+ * both first and last, so that row has all four corners rounded and no divider.
  */
 @Composable
 fun AnonsItems(
@@ -260,37 +259,31 @@
 ) {
     // An empty list renders nothing, not even the 14dp bottom padding.
     if (items.isNotEmpty()) {
+        val radius = service.getDimen("main_screen.column.anons.column.items.modifier.radius")
+
         Column(
             modifier = Modifier.padding(bottom = 14.dp)
         ) {
             items.forEachIndexed { index, item ->
-                if (index == 0)
-                    AnonsItem(
-                        shape = RoundedCornerShape(
-                            topStart = service.getDimen("main_screen.column.anons.column.items.modifier.radius"),
-                            topEnd = service.getDimen("main_screen.column.anons.column.items.modifier.radius")
-                        ),
-                        needDate = needDate,
-                        item = item
-                    ) {
-                        onItemClick.invoke(item.document)
-                    }
-                else if (index == items.lastIndex)
-                    AnonsItem(
-                        shape = RoundedCornerShape(
-                            bottomStart = service.getDimen("main_screen.column.anons.column.items.modifier.radius"),
-                            bottomEnd = service.getDimen("main_screen.column.anons.column.items.modifier.radius")
-                        ),
-                        needDate = needDate,
-                        hasDivider = false,
-                        item = item
-                    ) {
-                        onItemClick.invoke(item.document)
-                    }
-                else
-                    AnonsItem(needDate = needDate, item = item) {
-                        onItemClick.invoke(item.document)
-                    }
+                // The two checks are independent because a single row is both first and last.
+                val isFirst = index == 0
+                val isLast = index == items.lastIndex
+                val topRadius = if (isFirst) radius else 0.dp
+                val bottomRadius = if (isLast) radius else 0.dp
+
+                AnonsItem(
+                    shape = RoundedCornerShape(
+                        topStart = topRadius,
+                        topEnd = topRadius,
+                        bottomEnd = bottomRadius,
+                        bottomStart = bottomRadius
+                    ),
+                    needDate = needDate,
+                    hasDivider = isLast.not(),
+                    item = item
+                ) {
+                    onItemClick.invoke(item.document)
+                }
             }
         }
     }
